The snap helper can only centre an item whose view already exists. Callers that know a position have to look up its view first, and when that item is scrolled off screen the lookup gives null and the request is silently dropped, so the list stays where it is. It should be possible to ask the helper to centre an item by its adapter position, whether or not it is currently laid out, with a smooth scroll that ends in the same centre the helper snaps to. Positions the adapter does not have should be ignored. Centring by view must keep working as it does.

The helper offers one way to centre a chosen item, scroll2Center with a View, and its first check returns at once when that view is null. That guard is reasonable in itself, because without a view there is nothing to measure. The trouble is what a null view usually means. A layout manager only has views for items it has laid out, so findViewByPosition gives null for everything further along the list. Callers do work this way: they hold a position, turn it into a view and pass the result straight in. For a distant item that chain ends in a silent no-op.

Take a horizontal list 1080 pixels wide without padding, with 20 items of 200 pixels each, resting at its start. Items 0 to 5 are at least partly on screen. A caller who wants position 12 gets null from the lookup, scroll2Center returns, and nothing moves. The caller cannot tell this from an item that is already centred. What is missing is a request in terms of the position, since that is the only thing that identifies an item with no view.

The simplest idea is smoothScrollToPosition on the list, but that normally stops as soon as the item is fully visible, which leaves it at an edge. The helper would then snap to whatever is nearest the centre, probably a neighbour, and the caller would see the wrong item reported. Chaining a second scroll after the first comes to rest has the same weakness, because the snapping reacts to that rest as well. I want a single movement that already aims at the centre when the target appears.

LinearSmoothScroller fits this. It seeks in the direction of a target position while there is no view for it, and calls onTargetFound once there is one. I override that step and take the final distance from calculateDistanceToFinalSnap, the same calculation that notifyScrolled uses for its reports. That way the scroller and the helper cannot disagree about where the centre is, and both the horizontal and the vertical component are passed on. I prefer this to computing the midpoint by hand from the view's bounds, which would be a second definition to keep in step.

With the same list, position 12 now passes the range check, since 12 is below 20, and the scroller starts seeking. Suppose the item is found when its left edge is at 1060: its middle is at 1160, the list's middle is at 540, so the remaining distance is 620 and the list decelerates over exactly that. For position 4, laid out from 800 to 1000, the middle is at 900 and the scroller moves 360 without any seeking. If the target is already centred, both distances are 0, the computed time is 0 and no movement is requested.

Positions need a range check of their own. A target of -1 makes startSmoothScroll throw, and any other position below 0, or one at or past the item count, can never be found. Both are ignored, in line with how the view variant treats null, so -1 and 20 do nothing in the example. I send laid-out items through the scroller as well, rather than handing them to the view variant, so that a newer position request replaces one that is still running. The view variant keeps its code, and only its comment gains a pointer to the new possibility. A literal null argument still resolves to it, because null cannot be an int.

One limit remains: an item near either end can only reach the centre if the list has room to scroll that far, which depends on its padding. In that case the list stops at its end, and the item reported at rest may be another one. Two situations still have to be checked on a device: a request made before the first layout, and a view request made while a position request is still seeking.

A test should place the target well off screen, wait for the list to come to rest, and assert that findSnapView returns the view of that position with a remaining distance of 0. It should cover a target before the current items as well as after them, and confirm that -1 and the item count leave the list still. A null view should still do nothing.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,7 +13,8 @@
 /**
  * Snaps a linear list so that one item sits in the centre, and reports it: while the list moves,
  * the item nearest the centre and its remaining horizontal distance to it (0 once it is there);
- * when the list comes to rest, the centred item.
+ * when the list comes to rest, the centred item. An item can also be scrolled to the centre on
+ * request, by its view or by its adapter position.
  */
 public class EdgeCenterSnapHelper extends LinearSnapHelper {
 
@@ -65,7 +67,25 @@
     }
 
     /**
-     * Scrolls the attached list smoothly until view sits in the centre.
+     * Scrolls the attached list smoothly until the item at this adapter position sits in the centre,
+     * bringing it on screen first if need be. A position the adapter does not have is ignored.
+     */
+    public void scroll2Center(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the attached list smoothly until view sits in the centre. A null view is ignored;
+     * use {@link #scroll2Center(int)} for an item that may not be laid out.
      */
     public void scroll2Center(@Nullable View view) {
         if (view == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -88,4 +108,27 @@
         int[] distance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), snapView);
         itemScrolledListener.onVisibleItemViewScrolled(snapView, distance == null ? 0 : distance[0]);
     }
+
+    /**
+     * Seeks its target position and comes to rest where this helper would snap the target.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller() {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull Action action) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            int[] distance = layoutManager == null ? null : calculateDistanceToFinalSnap(layoutManager, targetView);
+            if (distance == null) {
+                return;
+            }
+            int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
